The filter header can only show a title and a close cross. A filter sheet usually also needs a way to clear or reset the choices, and today a screen has to place that control somewhere outside the header. Let callers show an optional text action, with their own wording and callback, just before the cross, or at the end of the row when the cross is hidden. A long title must wrap and leave room for these controls; at present it can squeeze the cross. Headers that don't ask for the action should otherwise look and behave as they do now.

The header row holds the title `Text` and, when `showClose` is true, a weighted `Spacer` followed by the cross `Image`. The only callback tied to a control is `onClick`, which belongs to the cross. A caller that wants a "Clear all" control has no parameter for it. The `modifier` parameter does not help either, because it goes onto the title `Text` and cannot add a sibling to the row.

The obvious step is one more `Text` between the spacer and the cross, but the way the row shares out its width gets in the way. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what is left. The title is unweighted and comes first, so it may take all the width it wants. The `Spacer` can only hand out space that is still free after the title and the cross, so it protects nothing.

Suppose the row has 300dp inside its padding and the title needs 280dp on one line. Today the title gets 280dp, and the cross, which asks for 36dp, is measured with only 20dp left and shrinks to that width. With a title that fills all 300dp, the cross has no width at all. An action placed before the cross would use up the remaining width first and make this worse, so the title has to give way before the action is usable.

I therefore put the title in a `Box` with `weight(1f)` and drop the `Spacer`. In the same example without an action, the cross is measured first at 36dp, the box gets 264dp, and the title wraps onto a second line. With an action that is 60dp wide including its padding, the box gets 204dp. With a short title, the box still takes all the leftover width, so the cross stays at the end just as the spacer kept it there.

Putting `weight(1f)` straight on the title would need no wrapper, but it would stretch the `Text` itself. `wrapContentWidth()` centres its content by default when it is given a larger minimum width, so short titles would move to the middle. A background passed in through `modifier` would also spread over the whole free width. The `Box` does not pass its minimum width on to its child, so a short title keeps its natural width and sits at the start. Keeping the spacer next to a weighted title is no better, since the two would split the free width between them.

The action needs a callback and a label, and I let the label decide whether it appears: null, the default, means no action. A separate boolean would allow a visible action with no text. The wording comes from the caller because clearing, resetting and similar operations need different words, and the caller can pass a localised string. An empty string would still produce a small tappable area, so a caller that wants no action should pass null.

The order of the new parameters matters. They go after `showDivider`, so positional calls keep their meaning. `showDivider` is a Boolean in last place today, so a lambda written after the parentheses does not compile. If `onActionClick` came last, that form would start to compile and would silently bind to the action, although an author might well expect it to handle the cross. Putting `actionText` last avoids this.

For the look I reuse the title's text style and colour and add an underline, so that the action reads as something to tap and not as part of the title. The `clickable` comes before the padding, as it does on the cross, so the padding counts towards the tap area. The 8dp horizontal padding also works at the edge of the row: when the cross is hidden, it adds to the row's 4dp end padding and leaves the text 12dp from the edge.

Some limits remain. The action is unweighted, so an extremely long label could still crowd the cross; labels here are probably a word or two, and I accept that. A caller that passes a filling modifier now fills only the title's share of the row, which is an improvement for the controls. A weight passed through `modifier` would no longer reach the row, which I consider unlikely but worth checking among existing callers.

A Compose UI test should pin down four things. With no label, only the title and the cross appear. With a label, tapping it calls `onActionClick` once and does not call `onClick`, and tapping the cross does the reverse. With a very long title, the cross still measures 36dp wide, with and without the action. With `showClose` false and a label set, the action sits at the end of the row. I also add a second preview with a long title and an action, so the wrapping can be checked by eye.

@@ -1,16 +1,17 @@
 /*
  * Draws a sheet-style header: a white column with rounded top corners, holding a row with the
- * title and an optional cross icon that calls onClick, then an optional one-dp divider under the
- * row. The preview renders it with a sample title.
+ * title, an optional text action that calls onActionClick and an optional cross icon that calls
+ * onClick, then an optional one-dp divider under the row. The previews render it with sample
+ * titles, without and with the action.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.calendar.clickable
 import com.cynetia.base.composebase.ui.theme.baseDark075
@@ -40,12 +42,24 @@
 }
 
 @Composable
+fun PreviewUiFilterHeaderWithAction() {
+    // Both callbacks keep their empty defaults, so taps do nothing in this preview.
+    UiFilterHeader(
+        mFilterTitle = "Filter header with a title that is long enough to wrap",
+        actionText = "Clear all"
+    )
+}
+
+@Composable
 fun UiFilterHeader(
     modifier: Modifier = Modifier,
     mFilterTitle: String,
     onClick: () -> Unit = {},
     showClose: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Not the last parameter, so a trailing lambda cannot bind to it by mistake for onClick.
+    onActionClick: () -> Unit = {},
+    actionText: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -68,19 +82,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The caller's modifier goes onto this Text rather than the outer Column, so anything
-            // passed in shapes only the title while the Column always fills the width.
-            Text(
-                text = mFilterTitle,
-                modifier = modifier
-                    .wrapContentWidth()
-                    .padding(vertical = 12.dp),
-                style = stBaseTextStyle.title.md.copy(color = baseTextColorPrimary)
-            )
+            // The weighted box takes the width that the action and the cross leave over. It pushes
+            // them to the end, and a long title wraps inside it instead of squeezing them.
+            Box(modifier = Modifier.weight(1f)) {
+                // The caller's modifier goes onto this Text rather than the outer Column, so
+                // anything passed in shapes only the title while the Column always fills the width.
+                Text(
+                    text = mFilterTitle,
+                    modifier = modifier
+                        .wrapContentWidth()
+                        .padding(vertical = 12.dp),
+                    style = stBaseTextStyle.title.md.copy(color = baseTextColorPrimary)
+                )
+            }
+            if (actionText != null) {
+                // The padding comes after clickable, so it takes taps too. Without the cross, its
+                // 8dp and the row's 4dp end padding put the text 12dp from the edge.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(showRipple = false) {
+                            onActionClick.invoke()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    style = stBaseTextStyle.title.md.copy(
+                        color = baseTextColorPrimary,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
             if (showClose) {
-                // The weighted spacer takes all leftover width and pushes the icon to the end;
-                // when showClose is false there is no spacer, so the row holds only the title.
-                Spacer(modifier = Modifier.weight(1f))
                 // The size is set before clickable and padding after, so the whole 36dp box takes
                 // taps while the cross draws in the inner 36 - 2 × 8 = 20dp. With a null
                 // contentDescription, screen readers do not announce it.
